Moving the highlight in the episode strip redraws the whole strip, although at most two numbers change colour. Each visible row gets its label, colour and click handler set again for every change of episode, which is wasted work on a page that may also be playing video. Selecting another episode should only recolour the row that loses the highlight and the row that gains it. Supplying a new list must still redraw everything, and so must a highlight move after the list has changed length. Labels altered within a list of unchanged length then need a fresh setData call to show.

The cost sits in setCurPos. It stores the new position in mCurPos and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again. A bind builds the label from getEpOrder, looks up a colour, stores the position as the view id and allocates a new click listener. Only the colour depends on mCurPos, and it differs on two rows at most.

Take a strip of 40 episodes with mCurPos at 4 and a call of setCurPos(5). Under the present lines all rows on screen are bound again, though position 4 only has to go back to color_primary and position 5 only has to take btn_background. Under the new lines the adapter announces a change for positions 4 and 5 and for nothing else. The rows around them keep their text, id and listener untouched.

Announcing two plain item changes would already narrow the work, but each of those rows would still go through the complete bind, and the default item animator would probably cross-fade them, a flicker the strip does not have today. So I pass a payload, PAYLOAD_HIGHLIGHT, with the notification. The RecyclerView hands it to the three-argument onBindViewHolder, which then only sets the text colour. With an empty payload list that overload defers to super, which leads to the ordinary bind, so rows that scroll into view are filled in completely as before.

The colour choice is now needed from two paths, the full bind and the partial one. I move it into applyHighlight instead of repeating the comparison. It keeps the same test of mCurPos against the position, the same two colour resources and the same lookup through mContext. The else branch matters as much as before: it resets the row that has just lost the highlight, and it also cleans a reused view.

The real danger in leaving notifyDataSetChanged behind is the data. setData keeps the list it is given and does not copy it, so a caller can append episodes to that same list and then call setCurPos. Today the full notification happens to cover that. A narrow notification would not: the RecyclerView would find an item count that no insert had been announced for, and it reports that as an inconsistency by throwing.

To cover it I remember how many rows the strip was drawn with, in mShownCount. If setCurPos finds that getItemCount no longer agrees, it falls back to the full redraw. With 40 rows drawn and a 41st appended in place, setCurPos(40) compares 40 with 41 and redraws everything, exactly as it does now. If other code calls notifyDataSetChanged on the adapter itself after such an append, the remembered count is merely out of date, and the next highlight move does one full redraw more than strictly needed. That is the safe direction to be wrong in.

The count is taken at the first full bind after a redraw, not inside setData. At that point the strip is really being laid out, so the number matches what the RecyclerView works with. Until then mShownCount holds NOT_DRAWN, and setCurPos treats that as a reason for a full notification. It also means that setData does not start asking the list for its size, so it accepts whatever it accepts today. A setCurPos that follows setData straight away costs nothing extra, because both notifications end in the same upcoming layout.

Positions outside the list need care, since mCurPos starts at -1 and nothing prevents a caller from passing -1 again to clear the highlight. A full redraw never minded that, but an item notification for position -1 makes no sense. notifyHighlightChanged therefore ignores anything below 0 or at or beyond mShownCount. The first move on a drawn strip, from -1 to 0, announces row 0 only; going from 7 back to -1 announces row 7 only. Calling setCurPos with the position already held on an unchanged strip now does nothing, as no colour differs.

One behaviour does go away. If somebody swaps an episode inside the held list without changing its length, a highlight move today happens to refresh that label too, and it will no longer do so. Comparing labels on every move would mean keeping a second copy of them for a case that setData already serves, so I prefer to make setData the way to bring in changed episodes. TVDetailActivity hands its episodes over through setData, but whether any code also alters the list in place still has to be checked.

I considered running DiffUtil over the lists so that setData becomes narrow too. It does not fit the way rows work here. The click handler reads the position back from the view id, and that id is written only in a full bind. An insert near the front would shift rows without binding them, and they would report their old positions when tapped. Highlight moves never shift a row, so the stored ids stay right, and replacing the list keeps its full redraw.

The public surface stays as it is. setCurPos and setData keep their signatures, and a tap still goes through the listener attached in the full bind, which the partial path leaves in place. The opening comment says that both setters redraw every row, and the comment above setCurPos speaks of a full redraw, so both need rewording to match the narrower behaviour.

A test should register an adapter data observer, have the strip laid out with several rows and check which notifications arrive. A move from 4 to 5 should give item changes for those two positions, both carrying the payload, and no general change. Moves from and to -1 should give a single item change, and repeating a position should give none. A move before the first layout, or after appending to the held list, should give the general change. One more check should confirm that a row recoloured through the payload keeps its label and still reports its position when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows episode numbers as a selectable strip, coloring the current episode differently from the
- * rest. setData replaces the list and setCurPos moves the highlight, and both redraw every row.
+ * rest. setData replaces the list and redraws every row. setCurPos moves the highlight and
+ * recolors only the rows that lose or gain it, unless the list has changed length since the strip
+ * was last drawn.
  * Tapping an item reports its adapter position, carried in the item view's id, to the listener set
  * through setItemClickListener.
  */
@@ -37,6 +39,16 @@
     private int mCurPos = -1; //当前播放的序数
     private static final String TAG = "TVSelectionAdapter";
 
+    /**
+     * Marks a row change that concerns the highlight color only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Number of rows the strip was last drawn with, or NOT_DRAWN while a full redraw is pending.
+     */
+    private int mShownCount = NOT_DRAWN;
+
     public TVSelectionAdapter(Context context) {
         mContext = context;
         options = new RequestOptions().placeholder(R.drawable.img_load2);
@@ -44,15 +56,39 @@
 
     public void setData(List<TVBatchDataBean.IqiyiMediaBean.EpInfoBean> mChildrenList) {
         this.mChildrenList = mChildrenList;
+        redrawAll();
+    }
+
+    /**
+     * Recolors the old and the new current rows and leaves all others alone.
+     */
+    public void setCurPos(int position) {
+        int previous = mCurPos;
+        mCurPos = position;
+        // The list belongs to the caller and may have grown or shrunk since it was drawn; single
+        // row changes would then leave the RecyclerView with a wrong item count.
+        if (mShownCount == NOT_DRAWN || mShownCount != getItemCount()) {
+            redrawAll();
+            return;
+        }
+        if (previous != position) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void redrawAll() {
+        mShownCount = NOT_DRAWN;
         notifyDataSetChanged();
     }
 
     /**
-     * A full redraw recolors both the old and the new current rows.
+     * Positions outside the strip, such as the initial -1, have no row to recolor.
      */
-    public void setCurPos(int position) {
-        mCurPos = position;
-        notifyDataSetChanged();
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mShownCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -68,16 +104,14 @@
 
     @Override
     public void onBindViewHolder(TVSelectionAdapter.ViewHolder holder, int position) {
+        // The first row bound after a full redraw fixes the count that setCurPos relies on.
+        if (mShownCount == NOT_DRAWN) {
+            mShownCount = getItemCount();
+        }
         // Concatenating with "" builds the label text from the episode order, e.g. order 7 shows
         // "7".
         holder.mSelection.setText("" + mChildrenList.get(position).getEpOrder());
-        // Only the row whose position equals mCurPos gets the highlight color; every other row is
-        // reset to the normal color, which also covers reused rows.
-        if (mCurPos == position) {
-            holder.mSelection.setTextColor(mContext.getResources().getColor(R.color.btn_background));
-        } else {
-            holder.mSelection.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-        }
+        applyHighlight(holder, position);
 
         // The position is stored as the view id so the click handler can read it back; example:
         // the row at position 4 gets id 4 and reports 4 when tapped.
@@ -89,6 +123,27 @@
 
             }
         });
+    }
+
+    /**
+     * A row that only loses or gains the highlight keeps its label, id and click listener.
+     */
+    @Override
+    public void onBindViewHolder(TVSelectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Only the row whose position equals mCurPos gets the highlight color; every other row is
+     * reset to the normal color, which also covers reused rows.
+     */
+    private void applyHighlight(TVSelectionAdapter.ViewHolder holder, int position) {
+        int colorId = mCurPos == position ? R.color.btn_background : R.color.color_primary;
+        holder.mSelection.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
